A car can carry several exterior and interior colours, but its colour text only ever names the first of each, so buyers cannot tell that others exist. It also puts a stray space before a one-character interior colour, and a blank entry is shown as if it were a colour.

The text should name a car's colours in list order, stay short when there are many while still saying how many there are, and ignore blanks, surrounding spaces and repeats. A side that includes 不限 should read just 不限. Empty sides should read as they do now.

The car bean holds bodyColor and interiorColor as arrays, so the model already allows for a car offered in several colours. getInOutColorText throws most of that away: it takes element 0 of each array and joins the two with a slash. Its comment says so openly, so this is a decision rather than a slip, but the result is that a car available in red and white looks like a car available only in red. Nothing in the text hints that there is more to know.

There is a second, quieter fault in the same expression. The format string is "%1s/%2s", which reads as though it picks the first and second argument. It does not: a positional argument would need a dollar sign, so 1 and 2 here are minimum widths. The arguments are consumed in order, which happens to be right, but the interior colour is padded on the left to two characters. For the very example in the comment, "红/黑", the function really returns "红/ 黑" with a space after the slash. Two-character names such as 米色 hide the problem, and so does the 不限 fallback.

A concrete case shows both. With bodyColor holding 红 and 白 and interiorColor holding 黑, the present lines give "红/ 黑". The new lines give "红、白/黑". With five exterior colours 红, 白, 蓝, 银, 灰 and the same interior, the present text is again "红/ 黑", while the new one is "红、白、蓝等5色/黑".

The second case is why I do not simply join everything. SydeLiaScreen appends this text to a label in two spots, and an unbounded list could swamp either of them. I cap each side at three names and add the total when there are more, so the reader knows the list is cut and by how much. Three is a judgement call, so it lives in a named constant beside the separator and the 不限 word. Whether the longest result still sits well in both spots has to be checked on a device, since the text can now be noticeably longer than two names.

I considered leaving getInOutColorText alone and offering the longer text under another name. That would keep every current string identical, but the screens would go on hiding colours until someone switched them over, and the padding fault would remain where it is visible. The signature stays the same, with no parameters and a String result, so the existing calls compile untouched and pick up the better text directly.

The emptiness test also needs to move. Today it looks at the arrays, so an array containing one empty string counts as having a colour. With an empty string outside and 米色 inside, the present lines give " /米色", because the width of 1 pads the empty name to a space. Such an entry could plausibly come from splitting an empty field, though I am only guessing at the source. I clean each side first and then test the resulting text, so this input becomes "不限/米色". If both sides hold nothing but blanks, the result is the empty string, matching what two empty arrays already produce.

Cleaning means trimming each name, dropping the blank ones and removing repeats. Repeats matter more now than before: when only the first name was used they were harmless, but listing 红 twice would look silly and would inflate the count. I use distinct because it keeps the first occurrence in order, so the colour shown first today, once trimmed, stays first. The total is taken after this cleaning, so the number after 等 counts real, different colours.

One more input needs a decision: 不限 may itself be an entry in the array, next to specific colours. Joining would give something like "不限、红", which contradicts itself. If any colour is acceptable, the specific ones add nothing, so a side containing 不限 reads just that. This does change a side holding 红 followed by 不限, which currently reads 红 and will read 不限. I accept that, because the present answer depends only on which entry happens to come first.

Both sides follow the same rules, so one private helper takes an array and returns the finished text or an empty string, and getInOutColorText only handles the fallback and the slash. The comments on the class, the two fields and the function should say that several colours are possible. Tests should pin the exact strings for one colour per side with no space after the slash, exactly three colours with no count, four with a count, repeats that bring a longer list back to three, blank entries on one side and on both, 不限 mixed with other names, and two empty arrays.

@@ -4,10 +4,15 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 
+private const val MAX_COLORS_PER_SIDE = 3// 外观、内饰各自最多列出的颜色数
+private const val COLOR_SEPARATOR = "、"// 同一边多个颜色之间的分隔符
+private const val COLOR_UNLIMITED = "不限"// 不限颜色
+
 /**
  * 车源列表/详情共用的车辆信息，各车源类型（平行进口车、二手车、电动车等）与它互相转换。
  * Prices are in the server's unit (retailPriceS is the display text); the colour, image and video
- * lists are never null.
+ * lists are never null. A car may have several colours on each side; [getInOutColorText] shows
+ * them in list order.
  */
 @Parcelize
 data class CarItemBean(
@@ -22,8 +27,8 @@
     var modelId: Long? = null,// 车型ID
     var carModelName: String? = null,// 车型名称
     var carDetail: String? = null,// 车辆介绍
-    var bodyColor: Array<String> = arrayOf(),// 车身颜色
-    var interiorColor: Array<String> = arrayOf(),// 内饰颜色
+    var bodyColor: Array<String> = arrayOf(),// 车身颜色，可多个，按顺序展示
+    var interiorColor: Array<String> = arrayOf(),// 内饰颜色，可多个，按顺序展示
     var images: Array<String> = arrayOf(),// 车辆图片
     var video: Array<String> = arrayOf(),// 视频
     var videoCoverImage: Array<String>? = null,// 视频封面
@@ -70,17 +75,37 @@
     }
 
     /**
-     * 外观/内饰颜色，各取第一个，例如 "红/黑"；一边为空时显示 不限，两边都空时为空串。
+     * 外观/内饰颜色，例如 "红、白/黑"；一边颜色较多时只列出前几个并带上总数，
+     * 例如 "红、白、蓝等5色/黑"。
+     * 一边没有颜色时显示 不限，两边都没有时为空串；空白的颜色名不算颜色。
      */
     fun getInOutColorText(): String {
-        return if (bodyColor.isEmpty() && interiorColor.isEmpty()) {
+        val bodyText = joinColors(bodyColor)
+        val interiorText = joinColors(interiorColor)
+        return if (bodyText.isEmpty() && interiorText.isEmpty()) {
             ""
         } else {
-            String.format(
-                "%1s/%2s",
-                if (bodyColor.isNotEmpty()) bodyColor[0] else "不限",
-                if (interiorColor.isNotEmpty()) interiorColor[0] else "不限"
-            )
+            bodyText.ifEmpty { COLOR_UNLIMITED } + "/" + interiorText.ifEmpty { COLOR_UNLIMITED }
+        }
+    }
+
+    /**
+     * 一边的颜色文字：去掉空白和重复的颜色，最多列出 [MAX_COLORS_PER_SIDE] 个，超出时带上总数。
+     * 含有 不限 时只显示 不限，没有颜色时为空串。
+     */
+    private fun joinColors(colors: Array<String>): String {
+        val names = colors
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (COLOR_UNLIMITED in names) {
+            return COLOR_UNLIMITED
+        }
+        val shown = names.take(MAX_COLORS_PER_SIDE).joinToString(COLOR_SEPARATOR)
+        return if (names.size > MAX_COLORS_PER_SIDE) {
+            "${shown}等${names.size}色"
+        } else {
+            shown
         }
     }
 }
